The three version getters in SystemUtil each repeat the same package-manager lookup with identical try/catch and logging. The string version code, the int version code and the version name all come from the same PackageInfo, yet each getter fetches it separately. Asking for all three means three lookups, and any future change to how the package info is read has to be made in three places.

The lookup should live in one place, and a single successful read should fill all the cached version values. What callers receive must not change, and a failed read must still be retried on the next call.

Today `getAppVersionCode`, `getIntegerAppVersionCode` and `getVersion` share one shape. Each checks its own "not loaded yet" marker: the empty string for `APP_VERSION_CODE` and `VERSION`, and -1 for `VERSION_CODE`. If the marker is set, the getter gets the `PackageManager` from `SLDApplication.getInstance()`, calls `getPackageInfo` with the package name and flag 0, and copies one field out of the result. On any exception it logs `e.toString()` through `L.e` and leaves the field unchanged. The only differences between the three are the marker test and which field of `PackageInfo` gets copied.

That repetition is the weakness. The fields all come from the same object, but each getter throws the rest away. The app calls these getters often. The string version code goes into JSON request bodies, the int code sets the database helper's version and is checked on the welcome screen, and the version name is compared on launch and in the settings screen. So one process does the same lookup up to three times, in three copies of the same block. Changing the flags, the error handling or the source of the version then means touching all three copies and keeping them in step.

I want one private static helper, `loadPackageInfo`, that does the lookup once. Inside a single try, it sets `VERSION_CODE` from `pi.versionCode`, `APP_VERSION_CODE` from `String.valueOf(pi.versionCode)` and `VERSION` from `pi.versionName`. Its catch logs the exception the same way the current getters do. Each getter keeps its own marker test, calls the helper when the marker says the value is missing, and returns its field. The public signatures stay as they are, so every caller still compiles and gets the same value.

The code suggests another route: a helper that only returns the `PackageInfo`, or null on failure, and leaves each getter to copy its own field. That removes the duplicated try/catch but still does up to three lookups. It also makes every getter handle a null result. Filling all three fields in one place is simpler. It also keeps the two forms of the version code in agreement, because both come from the same read.

The failure path has to stay the same. An exception thrown before any assignment, such as a missing package or an application instance that is not ready, leaves all three fields at "", -1 and "". Every getter then returns the same value it returns today when the lookup fails, and the next call tries again. `getPackageInfo` throws rather than returning null when the package is missing, so a successful call always gives a usable `pi`. The three assignments then run one after another with nothing between them that can throw. There is no case where only some of the fields get filled.

A null `versionName` is the one subtle case. Today `getVersion` stores the null, `TextUtils.isEmpty` treats it as empty, and the getter returns null and looks it up again on the next call. With the helper the same happens: `VERSION` becomes null, `getVersion` returns null, and later calls reload. Each reload also rewrites the two version-code fields with the values they already hold, which nobody can observe. The version-code getters are unaffected, because their markers are already cleared after the first successful load.

A worked example makes the difference concrete. Take an install with versionCode 42 and versionName "3.2.0". With the present lines, a first `getAppVersionCode()` returns "42" and leaves `VERSION_CODE` at -1 and `VERSION` at "". A following `getIntegerAppVersionCode()` then does a second lookup to return 42, and `getVersion()` a third to return "3.2.0". With the new lines, the first call still returns "42" but also sets 42 and "3.2.0". The other two getters return those values without another lookup. In the failure case, before and after, the three calls return "", -1 and "", and each retries.

The header comment now says each getter loads its own value on first call and that an exception leaves "the field" at its initial value. After the change one lookup fills all three version fields and a failure leaves all of them at their initial values, so the comment needs updating. The marker comment on the fields stays correct, since the getters still test the same markers. `getIMEI` is a different concern, with its own permission handling and source of the ID, so I leave it as it is.

The helper goes right after the field declarations, next to the state it writes. It uses only `PackageManager`, `PackageInfo`, `SLDApplication` and `L`, which are all imported already, so no import changes are needed. The deprecated `versionCode` field stays, because switching to the long version code would change the int the database helper receives and the string sent to the server.

A test should fix three things. First, after any one getter succeeds, the other two return matching values without a second package lookup. Second, when the lookup throws, each getter returns "", -1 or "" and the next call retries. Third, a null version name still comes back as null from `getVersion` while the version-code getters keep their loaded values.

@@ -1,8 +1,9 @@
 /*
  * Reads app and device identifiers once and caches them in static fields: the version code as both
- * a string and an int, the version name from the app's PackageInfo, and a device ID. Each getter
- * loads on first call through SLDApplication's context; an exception is logged and leaves the
- * field at its initial value, so the next call tries again.
+ * a string and an int, the version name from the app's PackageInfo, and a device ID. The three
+ * version fields are filled together by a single PackageInfo lookup through SLDApplication's
+ * context, made by whichever getter first finds its field not loaded; an exception is logged and
+ * leaves the fields at their initial values, so the next call tries again.
  */
 package com.rentarix.aihu.util;
 
@@ -28,30 +29,32 @@
 	private static String IMEI = "";
 	private static String VERSION = "";
 
+	/**
+	 * Reads the app's PackageInfo once and fills every version field from it. On failure the
+	 * fields keep their "not loaded yet" markers so the next getter call retries.
+	 */
+	private static void loadPackageInfo() {
+		try {
+			PackageManager pm = SLDApplication.getInstance().getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(SLDApplication.getInstance().getPackageName(), 0);
+			VERSION_CODE = pi.versionCode;
+			APP_VERSION_CODE = String.valueOf(pi.versionCode);
+			VERSION = pi.versionName;
+		} catch (Exception e) {
+			L.e(e.toString());
+		}
+	}
+
 	public static String getAppVersionCode() {
 		if (TextUtils.isEmpty(APP_VERSION_CODE)) {
-			try {
-				PackageManager pm = SLDApplication.getInstance().getPackageManager();
-				PackageInfo pi;
-				pi = pm.getPackageInfo(SLDApplication.getInstance().getPackageName(), 0);
-				APP_VERSION_CODE = String.valueOf(pi.versionCode);
-			} catch (Exception e) {
-				L.e(e.toString());
-			}
+			loadPackageInfo();
 		}
 		return APP_VERSION_CODE;
 	}
 	
 	public static int getIntegerAppVersionCode() {
 		if (VERSION_CODE==-1) {
-			try {
-				PackageManager pm = SLDApplication.getInstance().getPackageManager();
-				PackageInfo pi;
-				pi = pm.getPackageInfo(SLDApplication.getInstance().getPackageName(), 0);
-				VERSION_CODE=pi.versionCode;
-			} catch (Exception e) {
-				L.e(e.toString());
-			}
+			loadPackageInfo();
 		}
 		return VERSION_CODE;
 	}
@@ -84,13 +87,7 @@
 
 	public static String getVersion() {
 		if (TextUtils.isEmpty(VERSION)) {
-			try {
-				PackageManager packageManager = SLDApplication.getInstance().getPackageManager();
-				PackageInfo packInfo = packageManager.getPackageInfo(SLDApplication.getInstance().getPackageName(), 0);
-				VERSION = packInfo.versionName;
-			} catch (Exception e) {
-				L.e(e.toString());
-			}
+			loadPackageInfo();
 		}
 		return VERSION;
 	}
